When the stage details never arrive, the stage screen keeps an undismissable "Cargando datos" spinner up for more than half an hour, and the user can neither leave nor try again. When the polling finally gives up, it closes the spinner from the timer's background thread rather than the UI thread. Loading should give up after about a minute. The user should then be told that the stage data could not be loaded and be offered two choices: keep waiting, or go back. Nothing should touch the screen's dialogs once the screen has gone.

Today the screen starts one `Timer` in `createUi` with a 2000 ms period, then shows a `ProgressDialog` that is not cancelable. Each tick posts a `Runnable` to the UI thread. That runnable checks whether `Api.getStageDetails()` carries a non-empty picture file name and, if so, calls `downloadFile` and cancels the timer. Back on the timer thread, the same tick decrements a counter that starts at 1000.

The counter test is `timeleft[0] >= 0`, so ticks 1 through 1001 each decrement it, ending at -1. The 1002nd tick takes the `else` branch. At 2000 ms per tick, that branch is reached about 2004 seconds after opening, well over half an hour. For all that time the spinner blocks the screen and the user has no way out other than the system back, which the non-cancelable dialog swallows.

The `else` branch has two further problems. First, it calls `progressDialog.cancel()` directly from the timer thread, which is not the UI thread. Second, the counting and the check run on different threads. On the final tick, the UI runnable can still be queued when the timer thread decides to give up, so the details can arrive and `downloadFile` can run in the same moment the screen is declared failed. Also, once giving up has closed the spinner, the user is left looking at tabs with no adapter and no explanation.

I want all of the decision-making on one thread. The cleanest place is the UI runnable itself. The timer thread then does nothing but post, and both the check and the countdown live together on the UI thread. A round of polling then ends exactly once, in one of three ways: the details are found, the round runs out, or the screen is finishing. A per-round `done` flag, held in a one-element array like the existing counter, makes any runnable that was already queued after the round ended return without doing anything. This matters because `timer.cancel()` stops new ticks but cannot recall runnables that were already posted.

On the limit, I take an interval constant of 2000 ms, the same period as today, and a maximum of 30 polls per round. Each round decrements the count after a failed check and gives up when it reaches zero. The first check happens at 2000 ms and the thirtieth at 60000 ms, so a round lasts about one minute. I considered only shortening the existing counter. That would keep the cross-thread race and the background-thread dialog call, and the user would still end up on an empty pager with nothing to press, so it does not solve the problem.

When a round runs out, the spinner is cancelled on the UI thread and replaced by a non-cancelable `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so the appcompat package is already a dependency. The dialog explains that the stage data could not be loaded and offers "Seguir esperando" and "Volver", in Spanish like the existing "Cargando datos" text.

I deliberately do not offer a "retry the request" button. The activity never requests the details itself; it only reads the shared `Api.getStageDetails()`, which is probably filled by whatever opened the screen. The honest choice is therefore to wait another round, which restarts the spinner and a fresh timer. Choosing "Volver" goes through `onBackPressed`, so it gets the same slide animation and `finish` as the back key and the up arrow.

To make a second round possible, the start of loading becomes a small private method that shows the spinner and starts a new timer. `createUi` calls it instead of calling `startTimer(2000)` and `startProgressDialog()` itself. The old comment about the first tick waiting so that the dialog is already set goes away. With every read of the dialog now on the UI thread, a tick posted from the timer cannot run before the synchronous `createUi` has returned, whatever order the two calls are in. Each round assigns its own timer to the `timer` field, so `onDestroy` always cancels the latest one, and the earlier round's timer is already cancelled by the time a new round starts.

On a successful tick, I now cancel the timer and mark the round done before calling `downloadFile`, instead of after it. The visible result does not change. `downloadFile` still starts the `DownloadTask` with the GPX name, fills the pager with INFO, POIS and MAPA, and closes the spinner, and it still catches its own `IndexOutOfBoundsException`. Today the timer was cancelled after `downloadFile` whether or not that exception occurred, so the timer stopping either way is also unchanged. The check's own `IndexOutOfBoundsException` handling stays as it is: it logs and falls through to the countdown. That means an index error now counts as a failed poll, which is what it already effectively was.

The screen being left mid-round is a case that needs care. A posted runnable can still run after `onDestroy`. Previously it would at worst call `downloadFile` on a dying activity, and the timer thread's give-up path could touch a dialog whose window was already gone. The new runnable first checks `isFinishing()`, and if true it ends the round and cancels the timer without touching any dialog. `onDestroy` keeps its `timer.cancel()`. It also dismisses the spinner and, when one was created, the timeout dialog, so neither leaks its window. The spinner field is always set by `createUi` before `onDestroy` can run, but the timeout dialog exists only after a round has run out, so it needs a null check.

The header comment of the class currently says nothing about what happens when the details never arrive. That would become incomplete, so it gains a sentence about the one-minute round and the keep-waiting or go-back choice.

Here is one example. Say the details never arrive. Under the present lines, the spinner stays up for about 2004 seconds, then disappears through a call from the timer thread and leaves an empty pager. Under the new lines, the thirtieth check at about 60 seconds fails, the round is marked done, and the timer is cancelled. The spinner then closes on the UI thread and the two-button dialog appears. Pressing "Seguir esperando" shows a new spinner and starts a new 30-poll round.

A second example: the details arrive 5 seconds in. Under both versions, the check at 6000 ms sees a non-empty picture name and calls `downloadFile`, and the tabs appear. The only differences are that the timer is cancelled just before the download instead of just after, and any tick still queued behind it does nothing because the round is done.

Callers are unaffected. The static `getActivity`, `getContext` and `getViewPager` stay as they are, as does their assignment in `onCreate`. The fragments keep reading the context and pager the same way. The test that opens the screen and leaves early now exercises the `isFinishing` path and the dismissals in `onDestroy`. A test should pin down three things. First, with details never filled, a dialog with both buttons appears after the thirtieth tick and not before. Second, "Seguir esperando" brings the spinner back and polls again. Third, leaving the screen before any tick leaves no dialog window open and never calls `downloadFile`.

@@ -3,16 +3,19 @@
  * hold a non-empty picture file name, then starts a download of the stage's GPX file, fills the
  * pager with info, POI and map fragments, and closes the spinner. onCreate stores the activity,
  * its context and the pager in static fields so other classes can reach them through the static
- * getters. The timer is cancelled in onDestroy.
+ * getters. The timer is cancelled in onDestroy. If a round of polling finds nothing within about a
+ * minute, the spinner gives way to a dialog that lets the user keep waiting or go back.
  */
 package com.valtevik.lrbr.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,9 +46,23 @@
     private static Context           context;
     private ProgressDialog progressDialog;
     /**
-     * Polls for the stage details; it stops when the screen goes.
+     * Shown when a round of polling runs out; null until the first time that happens.
+     */
+    private AlertDialog    timeoutDialog;
+    /**
+     * Polls for the stage details; it stops when the screen goes. Each round of polling replaces
+     * it with a fresh timer.
      */
     private Timer timer;
+
+    /**
+     * Time between two checks for the stage details, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Checks in one round before giving up, about a minute at POLL_INTERVAL.
+     */
+    private static final int  MAX_POLLS     = 30;
 
 
     public static Activity getActivity(){
@@ -82,17 +99,26 @@
         // setupViewPager, once the details have loaded.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        // The first tick waits 2000 ms, so the dialog built next is already set when the task
-        // first reads it.
-        this.startTimer(2000);
+        this.startLoading();
+    }
+
+    /**
+     * Shows the spinner and starts a fresh round of polling. Used on creation and again when the
+     * user chooses to keep waiting after a round ran out.
+     */
+    private void startLoading() {
         this.startProgressDialog();
-    }
-
-    // Polls until the stage details have been loaded, then downloads the GPX file
+        this.startTimer(POLL_INTERVAL);
+    }
+
+    // Polls until the stage details have been loaded, then downloads the GPX file. A round gives
+    // up after MAX_POLLS checks and hands over to the timeout dialog.
     private void startTimer(long time) {
-        // Held in an array so the anonymous task can change it. From 1000 it drops to -1 over 1001
-        // ticks, and the 1002nd tick gives up, about 2004 seconds in at 2000 ms per tick.
-        final int[] timeleft = {1000};
+        // Both held in arrays so the anonymous task can change them. They are only touched on the
+        // UI thread, together with the check, so a round either finds the details or gives up,
+        // never both, and ticks still queued after the round ended do nothing.
+        final int[] pollsLeft = {MAX_POLLS};
+        final boolean[] done = {false};
         final Timer timer = new Timer();
         this.timer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -101,31 +127,66 @@
             public void run() {
                 StageDetailsActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (done[0]) {
+                            return;
+                        }
+                        // The screen is going: stop quietly and touch no dialog.
+                        if (StageDetailsActivity.this.isFinishing()) {
+                            done[0] = true;
+                            timer.cancel();
+                            return;
+                        }
                         // Unlike the other detail screens, this check catches index errors. The
-                        // error is logged and the poll tries again on the next tick.
+                        // error is logged and counts as a failed poll.
                         try {
                             if (!"".equals(Api.getStageDetails().getS_filename_stage_pic())) {
+                                // downloadFile both starts the download and fills the pager, so
+                                // the round ends before it to run it only once.
+                                done[0] = true;
+                                timer.cancel();
                                 StageDetailsActivity.this.downloadFile();
-                                // downloadFile both starts the download and fills the pager, so
-                                // the timer is stopped straight after to run it only once.
-                                timer.cancel();
+                                return;
                             }
                         }
                         catch (IndexOutOfBoundsException ex){
                             Log.i("IndexOutOf Document", ex.toString());
                         }
+                        pollsLeft[0]--;
+                        if (pollsLeft[0] <= 0) {
+                            // Nothing came in time: the spinner gives way to a choice.
+                            done[0] = true;
+                            timer.cancel();
+                            StageDetailsActivity.this.showTimeoutDialog();
+                        }
                     }
                 });
-                if(timeleft[0] >= 0){
-                    timeleft[0]--;
-                }
-                else{
-                    timer.cancel();
-                    // Nothing came in time: the dialog goes, so the screen can be left again.
-                    StageDetailsActivity.this.progressDialog.cancel();
-                }
             }
         }, time, time);
+    }
+
+    /**
+     * Replaces the spinner with a dialog that lets the user wait another round or leave the
+     * screen. Runs on the UI thread.
+     */
+    private void showTimeoutDialog() {
+        this.progressDialog.cancel();
+        this.timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los datos de la etapa")
+                .setCancelable(false)
+                .setPositiveButton("Seguir esperando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StageDetailsActivity.this.startLoading();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StageDetailsActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        this.timeoutDialog.show();
     }
 
     /**
@@ -197,8 +258,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling once the screen is destroyed. Cancelling an already cancelled timer
-        // has no effect.
+        // has no effect. The dialogs are dismissed so that neither outlives the screen.
         this.timer.cancel();
+        this.progressDialog.dismiss();
+        if (this.timeoutDialog != null) {
+            this.timeoutDialog.dismiss();
+        }
     }
 
 }
